The callback registry is meant to be shared by hooks that fire on different threads, but it is not safe for that. Two threads registering the first callback for the same type at the same moment can each install their own list, and one callback silently disappears. The per-type lists are plain unsynchronized lists, so concurrent register, unregister and notify calls can lose additions or deliver a stale set of callbacks. The registry should behave predictably under concurrent use, without changing what single-threaded callers see: the same return values, ordering, duplicates and null handling.

Today the registry is a `ConcurrentHashMap<Integer, List<Callback>>` whose values are plain `ArrayList`s. The comment on the field already admits it: the map is concurrent but the lists are not. Everything that touches a list (`register`'s `add`, both `unregister` methods, and the copy in `notify`) works on that unsynchronized object. Nothing in the method bodies takes a lock.

The sharpest problem is in `register`. It does `callbackMapping.get(type)`, and on `null` it creates a new `ArrayList` and calls `put`. That is a check-then-act on a concurrent map. Suppose two threads register callbacks A and B for type 5 at once, and both see `null`. Each builds its own list, both `put` calls go through, and each adds its callback to its own list. The second `put` replaces the first list, so the map ends up holding a list with only one of the two. Both calls returned `true`. A later `notify(5, d)` calls only A or only B, and nothing indicates that the other was dropped.

Even once a list exists, `ArrayList.add` from two threads can race on the size and backing array, so one of the two additions can be lost. `notify` copies the list with the `ArrayList` copy constructor. Without any happens-before edge, that copy may see a stale array or a half-updated one. The null check inside the loop hides some of that, but it does not make delivery correct. `unregister(type)` removes the list and then clears it, and that clear has the same visibility problem towards a `notify` that is copying at the same moment.

I want the registry to be correct under concurrent use without serialising every notification behind a lock. The access pattern is a few registrations and many notifications, some of them re-entrant, because callbacks may unregister themselves. That pattern fits `CopyOnWriteArrayList`. Writes copy the array. Reads and iteration work on an immutable snapshot with proper publication. Iteration never throws, and it is unaffected by writes that happen during it. It also accepts nulls, so nothing about the stored contents changes.

I considered the alternative the code itself suggests: wrapping each method body in `synchronized` on the class, or on the list. That fixes `register` and the list mutations, but `notify` would then either hold the lock while running foreign callbacks, which invites deadlocks when a callback registers on another thread, or still copy under the lock. Copying under a lock is exactly what a copy-on-write list already does, only more cheaply for the read-heavy case. I also considered `Collections.synchronizedList`, but its iteration still needs external locking, so `notify` would still have to copy under a lock.

For creating the list, I factor the lookup into a small private helper. It returns the existing list or installs a fresh `CopyOnWriteArrayList` through `putIfAbsent`. If another thread wins the `putIfAbsent`, the helper returns the winner's list. In the type-5 example, A and B therefore land in the same list, and `notify(5, d)` calls both in the order their `add`s took effect. I avoid `computeIfAbsent` on purpose, because `putIfAbsent` and `CopyOnWriteArrayList` have been available much longer, and this code probably runs on older runtimes.

That leaves one interleaving: `register` racing with `unregister(type)`. `register` can fetch the list, then `unregister(type)` removes it from the map, and only then does the `add` happen. The callback would sit in a detached list that nobody notifies, while `register` still reports success. To avoid that, `register` checks after its `add` that the map still holds the same list instance. If it does not, it removes the callback from the detached list and retries with whatever list the helper now returns. If the detach happens after that check, then the unregister simply happened after the registration, and dropping the callback with the rest of the list is the right outcome. Either way the result matches some ordering of the two calls. The `remove` on the detached list uses first-occurrence semantics. That is harmless, because `unregister(type)` clears that list anyway.

`unregister(type, cb)` needs no structural change. `CopyOnWriteArrayList.remove(Object)` still removes only the first occurrence and is now atomic. Its comment names `ArrayList.remove`, which will no longer be true, so I reword it to describe the behaviour rather than the class. I also note why an emptied list stays in the map. Removing it would reopen the race with a concurrent `register` that has just fetched it. This also matches today's behaviour, where emptied lists stay in place.

For `unregister(type)`, the code keeps removing and clearing the list, and the return value stays `true`. What deserves documenting is the concurrent case. A `notify` already iterating on another thread holds a snapshot, so it finishes delivering to the callbacks it started with, and later `notify` calls see nothing. That is also what the present copy-then-iterate design intends.

In `notify`, the `containsKey` followed by `get` is a double lookup. It is not actually a bug, because the following null check already covers a list removed between the two calls. A single `get` expresses the same thing with one map access. Iteration changes from copying into an `ArrayList` and indexing to a for-each over the copy-on-write list, whose iterator is a snapshot taken at that moment. Callbacks that unregister themselves, or register others, during the pass therefore do not disturb it. That keeps the guarantee the old comment promised, and it now also holds against other threads. Null entries are still skipped, callbacks still run in registration order on the calling thread, and `data` is still passed through unchanged, including `null`.

The field keeps its name, declared type and package-private visibility, since other classes in the package may reference it. Only the concrete list class behind the values changes, and its comment has to say so. Other code in the package probably does not insert lists into the map directly. If any did, its lists would not be copy-on-write, so that is worth checking. The `ArrayList` import becomes unused once the list creation and the copy in `notify` go away, so I replace it with the `CopyOnWriteArrayList` import.

Single-threaded behaviour stays identical. `register(t, null)` returns `false`, a non-null callback returns `true`, and duplicates are kept. For example, `register(0, A)` twice followed by `notify(0, d)` still calls A twice. `notify` on a type never registered does nothing, and both `unregister` methods return what they returned before.

A test should start several threads that each register a distinct callback on a fresh type behind a shared start latch. Once all have finished, one `notify` must invoke every callback exactly once. Another test should run `notify` in a loop while other threads register and unregister, and assert that no exception escapes and that each delivery sees only registered callbacks. A third test should check that a callback which unregisters itself during `notify` does not stop the remaining callbacks in that pass but is gone in the next one. The single-threaded cases above should also be covered so they stay as they are.

@@ -6,9 +6,9 @@
  */
 package com.talmetec.sdk.view.strategy.os;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定义AndroidDeviceMonitor相关接口
@@ -82,13 +82,33 @@
         };
     }
     /**
-     * Maps each type to a plain ArrayList. The map itself is concurrent, but the lists are not
-     * synchronized.
+     * Maps each type to a CopyOnWriteArrayList. Writes to a list copy its array, while notify
+     * iterates over an immutable snapshot, so readers never lock and never see a half-updated
+     * list. Lists are only installed through putIfAbsent, so every thread that registers for a
+     * type shares the same list.
      */
     static ConcurrentHashMap<Integer, List<Callback>> callbackMapping = new ConcurrentHashMap<Integer, List<Callback>>();
     /**
+     * Returns the list currently mapped to type, installing an empty one if there is none. When
+     * two threads race to install the first list, both get the one that won.
+     */
+    private static List<Callback> obtainCallbackList(final int type) {
+        List<Callback> callbackList = callbackMapping.get(type);
+        if (null == callbackList) {
+            List<Callback> created = new CopyOnWriteArrayList<Callback>();
+            callbackList = callbackMapping.putIfAbsent(type, created);
+            if (null == callbackList) {
+                callbackList = created;
+            }
+        }
+        return callbackList;
+    }
+    /**
      * Returns false only for a null callback. The list for a type is created on first use.
-     * Duplicates are kept, so a callback registered twice is called twice per notify.
+     * Duplicates are kept, so a callback registered twice is called twice per notify. Safe to
+     * call from any thread: callbacks registered at the same time for a new type all end up in
+     * the same list. If unregister(type) runs concurrently, the callback is either dropped with
+     * the rest of the list or lands in the list that replaces it, never in a detached one.
      */
     public static boolean register(final int type, final Callback aCallback) {
         boolean success = false;
@@ -96,19 +116,24 @@
             if (null == aCallback) {
                 break;
             }
-            List<Callback> callbackList = callbackMapping.get(type);
-            if (null == callbackList) {
-                callbackList = new ArrayList<Callback>();
-                callbackMapping.put(type, callbackList);
+            while (true) {
+                List<Callback> callbackList = obtainCallbackList(type);
+                callbackList.add(aCallback);
+                if (callbackMapping.get(type) == callbackList) {
+                    break;
+                }
+                // unregister(type) detached this list before the add could be seen through the
+                // map, so take the callback back out and try again with the current list.
+                callbackList.remove(aCallback);
             }
-            callbackList.add(aCallback);
             success = true;
         } while (false);
         return success;
     }
     /**
      * Always returns true, even when no list exists. The removed list is also cleared, so any
-     * other holder of it sees it empty.
+     * other holder of it sees it empty. A notify already running on another thread finishes
+     * delivering to the callbacks it started with; later notify calls see none.
      */
     public static boolean unregister(final int type) {
         List<Callback> callbackList = callbackMapping.remove(type);
@@ -118,8 +143,9 @@
         return true;
     }
     /**
-     * Returns true for any non-null callback, whether or not it was found. ArrayList.remove
-     * deletes only the first occurrence.
+     * Returns true for any non-null callback, whether or not it was found. Only the first
+     * occurrence is removed. An emptied list stays mapped, so a register running at the same
+     * time keeps adding to the list that notify will use.
      */
     public static boolean unregister(final int type, final Callback aCallback) {
         boolean success = false;
@@ -140,19 +166,16 @@
      */
     public static void notify(final int type, Data data) {
         do {
-            if (!callbackMapping.containsKey(type)) {
-                break;
-            }
+            // A single lookup is enough: null covers both a type never registered and one
+            // removed by a concurrent unregister(type).
             List<Callback> callbackList = callbackMapping.get(type);
             if (null == callbackList) {
                 break;
             }
             // Callbacks run in registration order on the calling thread, and null entries are
-            // skipped. A copy is walked, so a callback may unregister itself meanwhile.
-            callbackList = new ArrayList<Callback>(callbackList);
-            int size = callbackList.size();
-            for (int i = 0; i < size; i++) {
-                Callback callback = callbackList.get(i);
+            // skipped. The iterator walks a snapshot taken here, so callbacks may register or
+            // unregister, and other threads may change the list, without disturbing this pass.
+            for (Callback callback : callbackList) {
                 if (null != callback) {
                     callback.callback(data);
                 }
